In phone-cast mode, pressing the right key before the skip wait is over does nothing at all. The viewer cannot tell whether the key was received, whether skipping is possible, or how long to keep waiting. An early press should briefly show, in the cast loading row, how many seconds remain before the ad can be skipped, and the text should go away by itself after about two seconds. It should not outlive a skip or the end of playback, nor promise a skip that the ads are too short to allow. Skipping itself and its reporting stay as they are.

The right-key handling for casting sits in handleCastSkipKey. It has a single condition: skipDuration minus the elapsed seconds must be zero or less, and only then does it call skipCurAd and report event 22060. There is no other branch, so an early press falls through silently. The method's own comment says so: before that point the key does nothing. On a TV that is a poor answer, because a remote gives no other sign that the press arrived.

The number the viewer needs is already computed there. With skipDuration 5, adTotalDuration 30000 and lastCountdown 28, the expression is 5 - (30 - 28) = 3. Today that 3 is compared with zero and thrown away, and nothing changes on screen. With the new lines the same press gives a remaining wait of 3 and the row shows "3秒后可跳过". With lastCountdown 24 the expression is -1, so the ad is skipped and the event is reported, exactly as now.

I want the hint and the decision to come from one value. If I worked out the remaining time somewhere else, the text and the behaviour of the key could disagree by a second, which is worse than silence. So the expression becomes a local, the skip branch tests it against zero, and the other branch passes it on to be shown. I hold it in a long, which takes the result whether the base class fields are int or long, and their declared types don't appear in this code.

There is one case where a count would be untrue. If the wait is as long as the whole run of ads, the skip never becomes useful before the ads end. Take skipDuration 30 with a total of 15000 and lastCountdown 10: the expression gives 30 - (15 - 10) = 25, and telling the viewer to wait 25 seconds with 10 left is misleading. I therefore show the hint only when skipDuration is below adTotalDuration / 1000. Here 30 is not below 15, so the press stays silent, as it is today. The same condition also covers a total that is still zero.

For the place, the cast loading row is the natural one. It exists only in phone-cast mode, which is the mode this key handling serves, and it already holds an icon and the text from castLoadingHint. The tempting shortcut is to swap the words in loadingText and put them back later. I decide against that: the loading message is still true while the hint is up, restoring it adds a state to get wrong, and that view is probably sized for its own fixed wording, whereas the count may have one digit or two. A separate text view beside it, hidden until needed and wrapping its content, avoids all of this.

The new view has to follow the sizing rule of the row. Everything there is derived from getHeight through the 1080p helper, and updateCastViewLayout reruns the helpers after a resize. If the hint set its size only when created, it would be wrong whenever the views are built before the parent has its final height. So it gets a small helper of its own for left margin and text size, called at creation and again from updateCastViewLayout. I keep its width out of that helper, since the content decides it.

The hint has to leave by itself. A count that stays on screen goes stale: "3秒后可跳过" is wrong a second later. Refreshing it on every playback position update would keep it exact, but those updates may well arrive off the UI thread, and a ticking second countdown is more than an answer to a key press needs. Two seconds is long enough to read five characters and a number, and another press recomputes the value. Each press also removes the pending hide first, so a second press at 1.5 seconds gets its full two seconds and not the half second left from the first.

It must also go away early in two situations. If the viewer presses at 1, waits, and presses again as the wait runs out, the old text could still be up when the ad is skipped, so the skip branch hides it. And when playback stops for any reason, a hint about skipping has no meaning, so stopAdPlayback hides it too. A delayed hide left over from the earlier press is harmless, because it only sets the view to GONE and a new press cancels it.

Threading deserves a word. The key handling probably runs on the UI thread, since it comes from a key event, so showing the view directly is fine. I am less sure about stopAdPlayback, which the base class may call from elsewhere. The hide therefore goes through AdTaskMgr.runOnUIThread, which this class already relies on for UI work. When the cast views were never built, the hint view is null and nothing is posted.

Compatibility looks simple. LinkageAdPrerollView extends this class and overrides close, which I don't touch, and RotateLoadingCallback and TickerInfoRunnable each hold a reference to the view. Everything I add is private, so none of them sees a different surface. A subclass in phone-cast mode gets the hint as well, which is what I want. Two comments have to change: the one on the skip key, which says the key does nothing early, and the one on the loading row, which lists only an icon and a hint text.

A test should pin the boundary. With skipDuration 5 and a total of 30000, lastCountdown 26 gives 1 and must show the hint without skipping, while 25 gives 0 and must skip and report without showing it. Further cases should cover a wait equal to the total, for instance 15 with 15000, where no hint may appear, and two presses in quick succession, where the text must last two seconds from the second one.

Finally, stopping playback with the hint visible should leave it hidden, and a resize should change its text size along with the rest of the row. One thing still has to be checked by eye on a device: that the wider row doesn't run into anything else drawn along the bottom of the screen.

@@ -81,6 +81,17 @@
     ImageView loadingImage;
     private TextView loadingText;
     private static final String castLoadingHint = "投屏启动中...";
+    private TextView skipHintText;
+    private static final String castSkipHint = "秒后可跳过";
+    private static final int CAST_SKIP_HINT_MS = 2000;
+    private final Runnable hideSkipHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (skipHintText != null) {
+                skipHintText.setVisibility(GONE);
+            }
+        }
+    };
 
     public PrerollAdView(Context context, int adType) {
         super(context, adType);
@@ -103,9 +114,9 @@
     }
 
     /**
-     * Built only in phone-cast mode: a row at the bottom left holding an icon and a hint text, all
-     * sized from getHeight through the 1080p helper, so updateCastViewLayout must rerun those
-     * helpers after a resize.
+     * Built only in phone-cast mode: a row at the bottom left holding an icon, a hint text and a
+     * skip hint that stays hidden until an early right key, all sized from getHeight through the
+     * 1080p helper, so updateCastViewLayout must rerun those helpers after a resize.
      */
     private void addCastLoadingViews() {
         loadingLayout = new LinearLayout(mContext);
@@ -134,6 +145,15 @@
         loadingText.setText(castLoadingHint);
         loadingText.setTextColor(Color.WHITE);
         loadingLayout.addView(loadingText, layoutParams2);
+
+        skipHintText = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSkipHintParams(layoutParams3);
+        skipHintText.setIncludeFontPadding(false);
+        skipHintText.setTextColor(Color.WHITE);
+        skipHintText.setVisibility(GONE);
+        loadingLayout.addView(skipHintText, layoutParams3);
     }
 
     /**
@@ -159,19 +179,46 @@
                 setLoadingTextParams((LinearLayout.LayoutParams) layoutParams, loadingText);
             }
         }
+        if (skipHintText != null) {
+            ViewGroup.LayoutParams layoutParams = skipHintText.getLayoutParams();
+            if (layoutParams instanceof LinearLayout.LayoutParams) {
+                setSkipHintParams((LinearLayout.LayoutParams) layoutParams);
+            }
+        }
     }
 
     /**
      * Elapsed seconds are adTotalDuration/1000 minus lastCountdown. With skipDuration 5, a total
      * of 30000 ms and lastCountdown 24, 5 - (30 - 24) = -1, so the ad is skipped and event 22060
-     * is reported with the display id; before that point the key does nothing.
+     * is reported with the display id; with lastCountdown 28 the key shows a 3-second skip hint.
      */
     private void handleCastSkipKey() {
-        if (skipDuration - (adTotalDuration / 1000 - lastCountdown) <= 0) {
+        long remainingWait = skipDuration - (adTotalDuration / 1000 - lastCountdown);
+        if (remainingWait <= 0) {
             // 已经可以跳过
+            hideSkipHint();
             skipCurAd(true);
             ReportCenter.getInstance().reportEvent(22060,
                     new String[]{"displayid"}, new String[]{getDisplayIdForAdType()});
+        } else if (skipDuration < adTotalDuration / 1000) {
+            // A wait as long as all the ads never ends in time, so it gets no hint.
+            showSkipHint(remainingWait);
+        }
+    }
+
+    private void showSkipHint(long remainingWait) {
+        if (skipHintText != null) {
+            skipHintText.setText(remainingWait + castSkipHint);
+            skipHintText.setVisibility(VISIBLE);
+            // Every press restarts the display time.
+            removeCallbacks(hideSkipHintTask);
+            postDelayed(hideSkipHintTask, CAST_SKIP_HINT_MS);
+        }
+    }
+
+    private void hideSkipHint() {
+        if (skipHintText != null) {
+            AdTaskMgr.runOnUIThread(hideSkipHintTask);
         }
     }
 
@@ -425,6 +472,7 @@
     @Override
     protected void stopAdPlayback() {
         super.stopAdPlayback();
+        hideSkipHint();
         // Cleared so the in-feeds play record can fire again on the next playback.
         firstAdStarted = false;
     }
@@ -515,6 +563,17 @@
 
             // Set in raw pixels so the height-derived value is not scaled again by screen density.
             loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AdCoreUtils.getValueRelativeTo1080P(getHeight(), 40));
+        }
+    }
+
+    private void setSkipHintParams(LinearLayout.LayoutParams layoutParams) {
+
+        if (layoutParams != null && skipHintText != null) {
+            // The width stays WRAP_CONTENT because the number of digits varies.
+            layoutParams.leftMargin =
+                    AdCoreUtils.getValueRelativeTo1080P(getHeight(), 24);
+            skipHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     AdCoreUtils.getValueRelativeTo1080P(getHeight(), 40));
         }
     }
